Shader sources for GLSL ES need a precision preamble, and desktop GLSL needs the same source to compile without it. This class already holds every piece of that preamble: the #ifdef, #else, #endif and #define directives, the GL_ES name, the precision keyword, the float type and the lowp, mediump and highp qualifiers. It offers no way to put them together, so each shader has to assemble the guard by hand. I want the class to produce the standard guarded precision header, including LOWP, MEDP and HIGHP macros, for a chosen default float precision.

The class is a catalogue of GLSL tokens plus a few formatting helpers. Some pieces are already derived: lowPrecisionDecl, mediumPrecisionDecl and highPrecisionDecl come from toPrecision, which lowercases its input and appends p. Other fields are declared but never combined by anything here: ifdefDirective, elseDirective, endifDirective, defineDirective, precisionKeyword, floatType and medPrecision. Together they are the parts of the usual header that makes one shader source compile on both GL ES and desktop GL. Without a helper that assembles them, every shader that needs the header has to rebuild it from these fields by hand and keep the spelling consistent.

The header I want for a mediump default is, line by line: #ifdef GL_ES, #define LOWP lowp, #define MEDP mediump, #define HIGHP highp, precision mediump float;, #else, #define LOWP, #define MEDP, #define HIGHP, #endif. Today no call in the class produces any of these lines. After the change, precisionHeader(ShaderConstants.mediumPrecisionDecl) returns exactly those ten lines, each ending with the new lineSeparator field, which holds "\n". Passing highPrecisionDecl changes only the precision line, which becomes precision highp float;.

I use the existing fields rather than retyping the strings. glesName already yields GL_ES, and lowPrecisionDecl, mediumPrecisionDecl and highPrecisionDecl yield the qualifiers. For the macro names I add a private toMacro next to toPrecision. It appends P without changing case, so lowPrecision gives LOWP, medPrecision gives MEDP and highPrecision gives HIGHP. This is also the first use of medPrecision, whose short spelling fits the macro name, while mediumPrecision remains the source of mediump. The three macro fields are placed directly after the Decl fields and read only lowPrecision, medPrecision and highPrecision, which are declared earlier. That keeps the declaration-order rule described in the class comment. precisionHeader and its helpers are methods rather than a derived field, so they read glesName and lineSeparator at call time, not during class initialization. That avoids any ordering trap, and it also means that reassigning lineSeparator affects later calls, which matches how the rest of the non-final fields behave.

I considered expressing everything through the existing String.format pattern, in the way the derived fields are built. A single format string for ten lines would bury the structure, though. A StringBuilder with two loops over parallel arrays of macros and declarations states the intent more clearly: define each macro with its qualifier, then in the #else branch define the same macros empty. Those two arrays must stay aligned, and they are declared side by side to make that easy to check.

The empty definitions in the #else branch need a define that takes only a name. I therefore add define(name), which gives #define NAME, and define(name, value), which builds on it and adds a space and the value. Joining an empty value onto a name would leave a trailing space, so I avoid that approach. precisionStatement(precision, type) formats precision mediump float; with the terminating semicolon, matching how the other public helpers return ready-to-use fragments. These helpers are public because a shader may also want a single define or a precision line on its own.

Nothing that callers use now changes. mainSignature, the attribute, varying and uniform names, glPosition, glFragColor, maskOffset, multiply and call return the same strings, since none of their lines are touched. The new fields and methods are additions only. Whether ShaderBuilder should prepend the header to its output is a separate decision that can be made once the helper exists, and it probably belongs next to where mainSignature is appended.

There are a few edge cases. precisionHeader does not validate its argument: a null or arbitrary string is formatted into the precision line as it stands, which is consistent with the other helpers here that do no checking. The macro names are computed once during class initialization, so reassigning lowPrecision afterwards does not change LOWP, just as reassigning a base name leaves the other derived fields unchanged.

A test should pin down the full ten-line output for mediumPrecisionDecl, including the trailing separator after #endif. It should also check that highPrecisionDecl alters only the precision line, that define("LOWP") gives #define LOWP with no trailing space, and that lowPrecisionMacro, medPrecisionMacro and highPrecisionMacro equal LOWP, MEDP and HIGHP.

@@ -60,6 +60,8 @@
 
 	public static String indent = "    ";
 
+	public static String lineSeparator = "\n";
+
 	public static String defineDirective = "#define";
 
 	public static String precisionKeyword = "precision";
@@ -76,6 +78,15 @@
 
 	public static String highPrecisionDecl = ShaderConstants.toPrecision(ShaderConstants.highPrecision);
 
+	/**
+	 * toMacro appends P without changing case: LOW gives LOWP, MED gives MEDP and HIGH gives HIGHP.
+	 */
+	public static String lowPrecisionMacro = ShaderConstants.toMacro(ShaderConstants.lowPrecision);
+
+	public static String medPrecisionMacro = ShaderConstants.toMacro(ShaderConstants.medPrecision);
+
+	public static String highPrecisionMacro = ShaderConstants.toMacro(ShaderConstants.highPrecision);
+
 	public static String texture2DFunc = "texture2D";
 
 	public static String gl = "gl";
@@ -134,6 +145,10 @@
 
 	private static String toPrecision (final String level) {
 		return String.format("%sp", level.toLowerCase());
+	}
+
+	private static String toMacro (final String level) {
+		return String.format("%sP", level);
 	}
 
 	/**
@@ -164,4 +179,43 @@
 	public static String subtract (final String left, final String right) {
 		return String.format("%s - %s", left, right);
 	}
+
+	/**
+	 * define("LOWP") gives #define LOWP, and define("LOWP", "lowp") gives #define LOWP lowp.
+	 */
+	public static String define (final String name) {
+		return String.format("%s %s", ShaderConstants.defineDirective, name);
+	}
+
+	public static String define (final String name, final String value) {
+		return String.format("%s %s", ShaderConstants.define(name), value);
+	}
+
+	/**
+	 * precisionStatement("mediump", "float") gives precision mediump float;
+	 */
+	public static String precisionStatement (final String precision, final String type) {
+		return String.format("%s %s %s;", ShaderConstants.precisionKeyword, precision, type);
+	}
+
+	/**
+	 * Builds the GL_ES guard: under #ifdef GL_ES it defines LOWP, MEDP and HIGHP as lowp, mediump and
+	 * highp and sets the default float precision; under #else the three macros are defined empty.
+	 * Every line, including #endif, ends with lineSeparator.
+	 */
+	public static String precisionHeader (final String floatPrecision) {
+		final String[] macros = {ShaderConstants.lowPrecisionMacro, ShaderConstants.medPrecisionMacro, ShaderConstants.highPrecisionMacro};
+		final String[] declarations = {ShaderConstants.lowPrecisionDecl, ShaderConstants.mediumPrecisionDecl, ShaderConstants.highPrecisionDecl};
+		final StringBuilder builder = new StringBuilder();
+		builder.append(ShaderConstants.ifdefDirective).append(' ').append(ShaderConstants.glesName).append(ShaderConstants.lineSeparator);
+		for (int index = 0; index < macros.length; index++) {
+			builder.append(ShaderConstants.define(macros[index], declarations[index])).append(ShaderConstants.lineSeparator);
+		}
+		builder.append(ShaderConstants.precisionStatement(floatPrecision, ShaderConstants.floatType)).append(ShaderConstants.lineSeparator);
+		builder.append(ShaderConstants.elseDirective).append(ShaderConstants.lineSeparator);
+		for (final String macro : macros) {
+			builder.append(ShaderConstants.define(macro)).append(ShaderConstants.lineSeparator);
+		}
+		return builder.append(ShaderConstants.endifDirective).append(ShaderConstants.lineSeparator).toString();
+	}
 }
